Tracks that live on the device itself are misclassified. An absolute path such as "/sdcard/Ringtones/squeak.mp3" counts as an asset, so the app would look for it inside its own assets. A "file://" or "content://" uri is neither remote nor an asset, so nothing recognises it at all. The same file written as a file uri and as a plain path also counts as two different tracks.

Device files should be a kind of track in their own right, and those two spellings should match. Assets, remote addresses and sharing must behave as they do now.

Today the item has two classification predicates and both work on the raw uri string. isRemote lowercases the uri and checks for an "http://" or "https://" prefix. isAsset accepts any non-empty uri that does not contain "://". hasShareableUri simply defers to isRemote. That was enough while a playlist held only bundled sounds and web addresses. It breaks down as soon as a track points at a file on the device.

The clearest failure is a bare absolute path. "/sdcard/Ringtones/squeak.mp3" has no "://", so isAsset returns true. A caller that branches on isAsset then presumably tries to open it from the app's assets, inside the playlist folder, and that cannot work.

The second failure is a uri with a scheme other than http. "file:///sdcard/Ringtones/squeak.mp3" and "content://media/external/audio/media/42" contain "://", so they are not assets. They also do not start with http, so they are not remote. Every predicate answers false, and callers have no way to tell "a device file" from "something we do not understand".

The third problem is identity. isSameItem compares normalizeUri results with equalsIgnoreCase. normalizeUri only trims the string, lowercases the scheme through normalizeScheme and drops one trailing slash. So "file:///sdcard/Ringtones/squeak.mp3" and "/sdcard/Ringtones/squeak.mp3" normalise to different strings, and the service would treat one file as two tracks.

Adding a third boolean next to the two I have would be the smallest move. But it would repeat the prefix tests in three places, and the predicates could drift apart. I would rather classify the uri once into a small nested enum: NONE for an empty or missing uri, ASSET, REMOTE, LOCAL for file, content or absolute-path uris, and OTHER for any other scheme. isRemote, isAsset and a new isLocal then become one-line comparisons against that result. Because the kinds exclude each other by construction, no uri can be both an asset and local. The enum is derived from uri alone and is never stored, so writeToParcel, the Parcel constructor, equals and hashCode need nothing new. The parcel layout that saved state depends on stays exactly as it is.

The order of the tests inside the classifier is what keeps old answers stable. A null or zero-length uri yields NONE first, which matches the old false from both isRemote and isAsset. The http and https check comes next, with the same startsWith tests on the lowercased string as today, so every uri that was remote stays remote. Then come "file://", "content://" and a leading slash, giving LOCAL. Then any remaining "://" gives OTHER, and everything else is ASSET.

For a uri that does not start with a slash, the ASSET branch is reached exactly when the old isAsset was true. The uri is non-empty, and it contains no "://", because every earlier branch that could fire on such a string requires "://". So the only uris whose answers change are the ones this is meant to fix: absolute paths, which move from asset to local, and file or content uris, which move from "nothing" to local.

I check the slash on the untrimmed uri, just as the old isAsset looked at the untrimmed string. " /sdcard/x.mp3" with a leading space therefore stays an asset, as before. I keep that rather than quietly changing how whitespace is treated.

The lowercasing now uses Locale.ROOT, which means a new import of java.util.Locale. The old code called toLowerCase() with the default locale. That was harmless for "http" and "https", which contain no capital I to fold differently. "FILE://" does contain one, and in a Turkish locale the default lowercasing turns it into a dotless i, which would fail the "file://" test. For the http prefixes the result is identical either way, so remote detection does not shift.

hasShareableUri stays tied to isRemote, and its comment remains true. A file or content uri means nothing to the person receiving shared text, so local tracks correctly share only their title. An OTHER uri such as "rtsp://host/live" is still not remote, exactly as today. Widening what counts as remote is a separate question from this one.

For identity, normalizeUri keeps the Uri it parses instead of converting it straight to a string. When its scheme, already lowercased by normalizeScheme, is "file" and it has a path, the normalised form becomes that path. The trailing-slash trim then applies as before.

With that rule, "file:///sdcard/Ringtones/squeak.mp3" normalises to "/sdcard/Ringtones/squeak.mp3". The plain path passes through Uri.parse without a scheme and comes back unchanged, so isSameItem now sees one track where it used to see two. getPath decodes percent escapes, so "file:///sdcard/My%20Song.mp3" becomes "/sdcard/My Song.mp3". That is also how a plain path is usually written, so the two spellings still meet. A file uri with a host, such as "file://localhost/x", loses the host. That is acceptable because a file uri names a file on this device anyway. A query or fragment on a file uri is dropped too, which does not matter for audio files.

normalizeUri is also called directly on the active uri elsewhere, and that result is presumably compared against normalised playlist items. Both sides pass through the same function, so the comparison stays consistent. For http, https, content and asset uris the output is exactly what it was.

Concretely: for "/sdcard/Ringtones/squeak.mp3", isAsset is true and isRemote false today. Afterwards isAsset is false, isRemote false, isLocal true, and the classifier returns LOCAL. For "file:///sdcard/Ringtones/squeak.mp3", all predicates are false today. Afterwards isLocal is true, and isSameItem against the plain path flips from false to true. For "squeak.wav" the answer stays ASSET, for "HTTPS://example.org/a.mp3" it stays REMOTE, and for the empty item it is NONE with both old predicates still false.

Callers that branch on isAsset, and the ringtone service that branches on isRemote, probably take some asset or fallback path in their else branches. Whether those branches should gain a local-file route still has to be checked there. Nothing in this class forces that. I also update the header comment, the class comment, the isAsset comment and the normalizeUri comment so they describe the new classification and the file-uri folding.

A test should pin the classification table: null, empty, asset name, absolute path, file uri, content uri, http in mixed case, and rtsp. It should also pin that isSameItem matches a file uri with its plain path, while a content uri and a plain path never match.

@@ -1,8 +1,9 @@
 /*
- * Describes one track with plain public fields and classifies its uri: http or https is remote, a
- * uri with no scheme is an asset, and only remote ones are shareable. isSameItem compares tracks
- * by normalized uri alone, while equals and hashCode use every field. The Parcel constructor must
- * read the fields in the exact order writeToParcel writes them.
+ * Describes one track with plain public fields and classifies its uri: http or https is remote,
+ * file, content or an absolute path is local to the device, a uri with no scheme and no leading
+ * slash is an asset, and only remote ones are shareable. isSameItem compares tracks by normalized
+ * uri alone, while equals and hashCode use every field. The Parcel constructor must read the
+ * fields in the exact order writeToParcel writes them.
  */
 package com.bellaro.Guinea.Pig.Sounds;
 
@@ -10,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * One entry of a playlist: a sound in the app's assets, a remote file or a live stream. It is
+ * One entry of a playlist: a sound in the app's assets, a file on the device, a remote file or a
+ * live stream. It is
  * Parcelable because the activity keeps it in its saved state and sends it to SetRingtoneService.
  */
 public class AudioItem implements Parcelable {
@@ -34,6 +38,22 @@
             // and null gives AUDIO.
             return "live_stream".equalsIgnoreCase(name) ? LIVE_STREAM : AUDIO;
         }
+    }
+
+    /**
+     * Where a track's uri points, worked out from the uri alone and never stored.
+     */
+    public enum UriKind {
+        /** No uri at all, as in the empty item. */
+        NONE,
+        /** A file in the app's assets: no scheme and no leading slash. */
+        ASSET,
+        /** An http or https address. */
+        REMOTE,
+        /** A file on the device: a file or content uri, or an absolute path. */
+        LOCAL,
+        /** Any other scheme, which none of the kinds above covers. */
+        OTHER
     }
 
     public String uri;
@@ -71,22 +91,48 @@
     }
 
     /**
+     * Classifies the uri. Scheme checks ignore letter case; a path only counts as local when it
+     * starts with a slash, so plain asset names such as "squeak.wav" stay assets.
+     */
+    public UriKind getUriKind() {
+        if ((uri == null) || (uri.length() == 0)) {
+            return UriKind.NONE;
+        }
+        // Locale.ROOT keeps "FILE://" from lowercasing to a dotless i in a Turkish locale.
+        String lower = uri.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return UriKind.REMOTE;
+        }
+        if (lower.startsWith("file://") || lower.startsWith("content://") || uri.startsWith("/")) {
+            return UriKind.LOCAL;
+        }
+        if (uri.contains("://")) {
+            return UriKind.OTHER;
+        }
+        return UriKind.ASSET;
+    }
+
+    /**
      * http and https addresses are remote, whatever their letter case.
      */
     public boolean isRemote() {
-        if (uri == null) {
-            return false;
-        }
-        String lower = uri.toLowerCase();
-        return lower.startsWith("http://") || lower.startsWith("https://");
-    }
-
-    /**
-     * A uri with no scheme names a file in the app's assets, inside the playlist folder when one
-     * is set.
+        return getUriKind() == UriKind.REMOTE;
+    }
+
+    /**
+     * A uri with no scheme and no leading slash names a file in the app's assets, inside the
+     * playlist folder when one is set.
      */
     public boolean isAsset() {
-        return (uri != null) && (uri.length() > 0) && !uri.contains("://");
+        return getUriKind() == UriKind.ASSET;
+    }
+
+    /**
+     * A file or content uri, or an absolute path, names a file on the device rather than in the
+     * assets.
+     */
+    public boolean isLocal() {
+        return getUriKind() == UriKind.LOCAL;
     }
 
     /**
@@ -97,8 +143,9 @@
     }
 
     /**
-     * Trims the uri, lowercases its scheme and drops a trailing slash, so "HTTP://a.b/x/" and
-     * "http://a.b/x" compare equal.
+     * Trims the uri, lowercases its scheme, turns a file uri into the path it names and drops a
+     * trailing slash, so "HTTP://a.b/x/" and "http://a.b/x" compare equal, and so do
+     * "file:///sdcard/a.mp3" and "/sdcard/a.mp3".
      */
     public static String normalizeUri(String uri) {
         if (uri == null) {
@@ -106,7 +153,13 @@
         }
         // normalizeScheme lowercases only the scheme, so host and path keep their case;
         // isSameItem's equalsIgnoreCase covers that.
-        String normalized = Uri.parse(uri.trim()).normalizeScheme().toString();
+        Uri parsed = Uri.parse(uri.trim()).normalizeScheme();
+        String normalized = parsed.toString();
+        // A file uri compares as the plain path it names; getPath decodes escapes such as %20,
+        // matching how a plain path is usually written.
+        if ("file".equals(parsed.getScheme()) && (parsed.getPath() != null)) {
+            normalized = parsed.getPath();
+        }
         if (normalized.endsWith("/")) {
             normalized = normalized.substring(0, normalized.length() - 1);
         }
